The in-memory listened song store keeps looking up entries it has already found. Deleting by id, replacing a song on insert and the one-hour purge each find a song and then search the list again to act on it, so the lookup logic is repeated and leans on song equality. Simplify this so that each operation acts on exactly the entry it matched. Return values, assigned ids, list order and the one-hour limit should stay as they are. The only acceptable difference is where stored songs share an id or compare equal.

The store is a plain list, and three of its operations do the same work twice. delete calls findById, which walks the list comparing ids and returns the song, and then passes that song to songs.remove, which walks the list again to find it. insert does the same with getByPhonogramId followed by songs.indexOf. In both cases the first walk knows the position at the moment it matches, throws it away by returning the object, and the second walk has to recover it.

The second walk is also a different question from the first. The first asks for a given id or phonogramId; the second asks which element is equal to the found song. Those agree when equality is by identity, or when no two stored songs compare equal. Whether ListenedSong overrides equals still has to be checked, but the store should not depend on the answer. If two entries did compare equal, remove or indexOf would settle on the earlier one, which need not be the one that matched.

The purge adds a third layer. It copies the list so that it can remove while iterating, and for every expired song it calls delete, which looks the song up by id although the loop already holds it. Each expired entry therefore costs up to two walks on top of the copy, and the boolean from delete has to be checked before the flag is set. None of this is slow for a short list, but it is a roundabout way to say "drop the expired entries".

The natural fix is to have the private lookups return a position instead of a song. findById has no purpose beyond serving delete, so it can become an index lookup outright. getByPhonogramId is an overriding method and has to keep its signature, so the search moves into a private index helper, and the public method turns that index into a song or null. insert then uses the same helper directly and reuses the index for both reading the old id and calling set. A result of -1 for no match follows the convention of List.indexOf, which insert already relies on, so no separate marker is needed.

Another option is to key the songs by id in a map. That would make delete direct, but getAll is documented as handing out the backing list itself, and changes made through that list change the store. A map would break that or need to be kept in step with a list that others can modify. Using removeIf for the purge is tidy too, but the code here is written with ordinary loops, and an index loop matches the new helpers without raising the question of language level.

For the purge I walk from the last position to the first and remove by index. Going backwards matters: removing an element shifts only those after it, and they have already been checked, so nothing is skipped and the copy becomes unnecessary. The survivors keep their relative order. The comparison stays strictly greater than, with the same sum on the right. A song at timestamp 1000 is kept for a purge time of 3601000 and removed for 3601001, both under the present condition and under the new one.

As a normal example, take stored songs with ids 1, 2 and 3 and insert another whose non-empty phonogramId matches the second. Today the lookup returns song 2, the new object takes id 2, and indexOf finds position 1 for the replacement. With the index lookup, position 1 comes back straight away, the id is read from there, and the replacement lands in the same place. The counter is not touched in either case, and true is returned.

The one place where results can differ is a list whose ids are not distinct, which is possible because outsiders can alter the list or the songs in it. Say the first entry has id 4 and timestamp 5000000 and the second has id 4 and timestamp 1000, and the purge runs with 4000000. Today the second is found expired, but delete removes the first entry with id 4, so the fresh song goes and the stale one stays. With removal by position the stale song goes. That is what the method name promises, so I accept it.

One trap is that List has both remove(int) and remove(Object). The index variables have to be primitive ints so that the positional version is chosen; a boxed Integer would compile and silently remove nothing. The phonogramId condition keeps its Util.isNotEmpty check, so songs whose id fails it are still always added anew. The class comment says the purge reuses delete, which stops being true, so it needs rewording. DmcaRulesProviderFactory builds the store with a no-argument constructor, and that is unaffected.

Tests should pin down deletion of a first, middle and last entry, deletion with an unknown id returning false, and an update that keeps both id and position. For the purge, a list with neighbouring expired songs is the most useful case, because a faulty index loop would skip one of them. Beyond that I would cover the exact one-hour boundary, a purge that finds nothing and returns false, and the shared-id example above.

@@ -1,8 +1,8 @@
 /*
  * Keeps listened songs in a list, giving ids from a counter that starts at 1. insert acts as an
  * upsert keyed by phonogramId: a match keeps its id and is replaced in place, otherwise the song
- * gets the next id. delete matches by id, and the one-hour purge reuses delete. getAll hands out
- * the backing list itself, so changes made through it change the store.
+ * gets the next id. delete matches by id, and the one-hour purge removes each expired entry itself.
+ * getAll hands out the backing list itself, so changes made through it change the store.
  */
 package com.alrarix.dmca.db.dao;
 
@@ -20,21 +20,28 @@
     private List<ListenedSong> songs = new ArrayList<>();
     private int lastInsertedId = 0;
 
-    private ListenedSong findById(int songId){
-        for(ListenedSong song : songs){
-            if(songId == song.getId()){
-                return song;
+    /**
+     * Position of the first song with the given id, or -1 when there is none.
+     */
+    private int indexOfId(int songId){
+        for(int i = 0; i < songs.size(); i++){
+            if(songId == songs.get(i).getId()){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
     public boolean delete(ListenedSong listenedSong) {
-        ListenedSong foundSong = findById(listenedSong.getId());
+        int index = indexOfId(listenedSong.getId());
         // Deletion is matched by id, so any object carrying the stored id removes the stored
         // entry.
-        return foundSong != null && songs.remove(foundSong);
+        if(index < 0){
+            return false;
+        }
+        songs.remove(index);
+        return true;
     }
 
     @Override
@@ -48,12 +55,11 @@
     @Override
     public boolean deleteOneHourOldSongs(long timestamp) {
         boolean songsWereDeleted = false;
-        // Iterate over a copy, since delete() removes from the list
-        for(ListenedSong song : new ArrayList<>(songs)){
-            if(timestamp > (song.getTimestamp() + ONE_HOUR_MS)){
-                if(delete(song)){
-                    songsWereDeleted = true;
-                }
+        // Walk from the end, so that a removal does not shift the songs still to be checked
+        for(int i = songs.size() - 1; i >= 0; i--){
+            if(timestamp > (songs.get(i).getTimestamp() + ONE_HOUR_MS)){
+                songs.remove(i);
+                songsWereDeleted = true;
             }
         }
         return songsWereDeleted;
@@ -75,14 +81,22 @@
 
     @Override
     public ListenedSong getByPhonogramId(String id) {
-        for(ListenedSong song : songs){
+        int index = indexOfPhonogramId(id);
+        return index < 0 ? null : songs.get(index);
+    }
+
+    /**
+     * Position of the first song with the given phonogramId, or -1 when there is none.
+     */
+    private int indexOfPhonogramId(String id){
+        for(int i = 0; i < songs.size(); i++){
             // Only ids that Util.isNotEmpty accepts can match, so a song whose phonogramId fails
             // that check never updates an existing entry and is always added anew.
-            if(Util.isNotEmpty(id) && id.equals(song.getPhonogramId())){
-                return song;
+            if(Util.isNotEmpty(id) && id.equals(songs.get(i).getPhonogramId())){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private int nextInsertId(){
@@ -91,12 +105,12 @@
 
     @Override
     public boolean insert(ListenedSong listenedSong) {
-        ListenedSong foundSong = getByPhonogramId(listenedSong.getPhonogramId());
-        if(foundSong != null) {
+        int index = indexOfPhonogramId(listenedSong.getPhonogramId());
+        if(index >= 0) {
             // The replacement takes over the old id and list position, so the counter is not
             // advanced for updates.
-            listenedSong.setId(foundSong.getId());
-            songs.set(songs.indexOf(foundSong), listenedSong);
+            listenedSong.setId(songs.get(index).getId());
+            songs.set(index, listenedSong);
             return true;
         }
         listenedSong.setId(nextInsertId());
